Callers have no single way to ask whether a field value actually holds an answer. Each one works it out on its own: checking for the shared empty instance, testing text for blankness, or checking whether a date parsed. An unparseable date is the worst case. Its typed value is a seconds count of 0, which looks exactly like a real date at the epoch. Every value should be able to report for itself whether it is unanswered, through a public `isUnanswered()`. That way validation and visibility code can rely on one consistent rule instead of repeating per-type checks.

Each `FieldValue` variant already knows how to present itself as a typed value, a raw value and text. None of them can say whether it carries anything worth sending. So code that needs that answer has to know every variant. The validator does exactly this: it treats a missing value or a `TextValue` whose text `StringsKt.isBlank` accepts as a violation, and it separately checks `dateValue.date != null` for dates. The knowledge sits outside the class that owns the data and has to be repeated wherever a "has this been answered?" question comes up.

The date case shows why this matters. When the constructor cannot parse the text, `date` stays null, the milliseconds stay 0, and `seconds` ends up 0. So `getValue()` returns 0 both for "not a date" and for a text that parses to the epoch. Anyone looking only at the typed or raw value cannot tell those apart. Only the `date` field can.

I want one method on the base class that returns false by default. Each variant that can be empty in its own way overrides it. `EmptyValue` always reports true. `TextValue` reports true when its text is blank, using the same `StringsKt.isBlank` the validator already relies on, so whitespace-only text is judged the same way in both places. `DateValue` reports true exactly when `date` is null. `AnswerListValue` reports true when the answers list is empty. A single `AnswerValue` always holds an answer, a `BooleanValue` of false is still a real answer, and an address has no obvious notion of emptiness yet, so those keep the default.

The obvious shortcut is to compare `asString()` with an empty string, and it is wrong. A `DateValue` whose text did not parse has a raw value of 0, so its text is "0", not empty. A `BooleanValue` of false also gives "0", even though it is a valid answer. Whitespace-only text gives a non-empty string. Comparing against `EmptyValue.INSTANCE` covers only one of the cases. A static helper with an instanceof chain would just move the scattered logic into this file without letting each variant own its rule. An overridable method keeps each rule next to the fields it reads.

Here are two concrete inputs. Take `new DateValue("not a date")`. Today it gives `getValue()` of 0 and a null `date`, and nothing short of reading the field marks it as unanswered. With the new method, `isUnanswered()` is true. Take a date text that parses to exactly the epoch. Today it also gives 0, and with the new method `isUnanswered()` is false because `date` is set. That is precisely the distinction the seconds count loses. For text, `new TextValue("   ")` currently reports nothing by itself. With the new method it reports true, while `new TextValue("a")` reports false.

For the edge cases, the text is never null here: `TextValue.hashCode` already calls `text.hashCode()`, so the non-null assumption is existing behaviour and the blank check can rely on it. An answer list holding a single answer with an odd id is still answered, because the check looks only at list size, not at ids. Nothing else changes. Raw values, `asString`, `toString`, equality and hashing stay exactly as they are, so everything sent to the server is untouched. The one new import is `kotlin.text.StringsKt`, from the Kotlin runtime the file already uses.

No existing caller has to change, but the validator and the visibility check could probably switch to this method later. That should be a separate step, because the validator also checks the date text's length against the pattern, which is a formatting rule rather than emptiness.

A test should pin each variant. `EmptyValue.INSTANCE` reports true. Blank and non-blank text report true and false respectively. An unparseable date reports true and a parsed epoch date reports false. Empty and non-empty answer lists report true and false. `AnswerValue`, `BooleanValue(false)` and an `AddressFieldValue` report false.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.StringNumbersKt;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import com.pellaza.europe.network.AddressParts;
 import com.pellaza.europe.network.AddressValue;
 import com.pellaza.europe.network.AnswerV2;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Tells whether the value carries no answer to send: false by default; EmptyValue, blank
+     * text, an empty answer list and a date text that did not parse report true.
+     */
+    public boolean isUnanswered() {
+        return false;
+    }
+
+    /**
      * Shared instance for a field with no value; getValue gives Kotlin's Unit, and since the raw
      * form is an empty string, asString is empty as well.
      */
@@ -85,6 +94,11 @@
             return "";
         }
 
+        /** Holds no value, so it always counts as unanswered. */
+        public boolean isUnanswered() {
+            return true;
+        }
+
         public String toString() {
             return "";
         }
@@ -103,6 +117,11 @@
 
         public String getValue() {
             return this.text;
+        }
+
+        /** Text made only of whitespace counts as unanswered, as the empty text does. */
+        public boolean isUnanswered() {
+            return StringsKt.isBlank(this.text);
         }
 
         public String toString() {
@@ -178,6 +197,14 @@
             return this.seconds;
         }
 
+        /**
+         * A text that did not parse counts as unanswered, so its seconds count of 0 is not taken
+         * for a date at the epoch; a text that parses to the epoch itself still counts as answered.
+         */
+        public boolean isUnanswered() {
+            return this.date == null;
+        }
+
         public String toString() {
             return this.text;
         }
@@ -284,6 +311,11 @@
 
         public List<AnswerV2> getValue() {
             return this.answers;
+        }
+
+        /** An empty list counts as unanswered; a list with at least one answer does not. */
+        public boolean isUnanswered() {
+            return this.answers.isEmpty();
         }
 
         public List<Object> getRawValue() {
